When loading the level list fails, the screen shows a toast and an empty list, and the only way to try again is to leave and reopen it. Users should be able to reload the levels in place, without a reload ever showing each level twice.

Today the levels are requested only once, from initData in onCreate. If the request fails or the server answers with a code other than 1, onHttpResponse shows "网络异常" or "暂无等级数据" and closes the progress dialog. After that the screen offers nothing but the back area, so a user on a flaky connection is left with an empty list. The header title, tvBaseTitle, is already bound as headercontent and is otherwise inert, and the right-hand header area is hidden. Making a tap on the title call initData again adds a retry without touching the layout.

Calling initData a second time exposes a second problem. The success branch calls levels.addAll on the list the adapter shares, so a reload after an earlier success would double every entry. The list has to stay the same object, because the adapter was built around it in initView. So I clear it just before addAll rather than assigning a new list. I clear only on success, so a failed reload keeps the levels already on screen instead of wiping them. The comment saying the levels are appended rather than replacing what the list holds becomes false, and I rewrite it.

Example: suppose the server returns five levels. Now, a second request that also succeeds leaves ten rows, five of them duplicates. With the change there are five rows after any number of reloads. If the first load fails, the user today has no retry on this screen. With the change, a tap on the title shows the progress dialog again and asks the server once more. showProgressDialog is probably modal, so repeated taps while a request runs are probably blocked already. That still has to be checked, and I add no extra guard here.

A test should open the activity, deliver a successful response for request code 1 twice, and check that the adapter count equals the size of one response. It should also click tvBaseTitle and check that a new request starts. A failed response after a success should leave the earlier levels in the list.

@@ -99,8 +99,10 @@
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode() == 1) {
-                        // getData is turned back into JSON and parsed as a Level array; the levels
-                        // are appended to the list rather than replacing what it holds.
+                        // getData is turned back into JSON and parsed as a Level array. The list is
+                        // cleared first so that a reload replaces the old levels instead of doubling
+                        // them; it stays the same object the adapter holds.
+                        levels.clear();
                         levels.addAll(JSON.parseArray(JSON.toJSONString(rcode.getData()), Level.class));
                         adaptergradelist.notifyDataSetChanged();
                     } else {
@@ -121,12 +123,17 @@
     @Override
     public void initEvent() {
         headerthemeleft.setOnClickListener(this);
+        headercontent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerthemeleft) {
             finish();
+        } else if (v.getId() == R.id.tvBaseTitle) {
+            // Tapping the title asks the server again, e.g. after a failed load. Levels already
+            // shown stay until a successful reply replaces them.
+            initData();
         }
     }
 }
